The update dialog can always be closed: the close button, the back key and the button's own click all end it. For a required update, where an old client must not keep running, callers have no way to show a prompt that stays put. I want an optional forced-update mode. In that mode the dialog cannot be closed by the close button, by back or by tapping outside. After the update action it stays open, and it blocks repeat downloads. Every existing caller must keep today's closable behaviour.

Today the constructor takes a context, the version bean and an isBackground flag. It wires the close button to dismiss() and chooses between background download and the market intent. A null market intent forces the background path. The single button's click listener ends with an unconditional dismiss(). Nothing calls setCancelable or setCanceledOnTouchOutside, so the dialog inherits the default cancelable behaviour. Every route out of the dialog is open, and no argument can close any of them.

A forced update needs that to change in three ways. The close button must not be usable. Back and outside taps must not cancel. The dialog must outlive the click, because a user who jumps to the market and comes back without installing is still on the old version. A background download also takes time, and the user should not be able to dismiss the prompt before it finishes.

I want the option to be a fourth constructor parameter, isForce. The existing three-argument constructor delegates to it with false. The callers pass three arguments today: the API controller and the about screen pass true for background, and the main activity passes false. With delegation their calls compile unchanged and behave exactly as now. The BeanVersion model might carry a "required" field the dialog could read, but I cannot rely on a getter I have not confirmed. The decision also belongs to whoever shows the dialog, so an explicit parameter is the safer choice. A setter called after construction would be awkward here, because the listeners are bound inside the constructor.

For the close button I look it up as a View. In forced mode I set it to View.GONE and call setCancelable(false) and setCanceledOnTouchOutside(false). Otherwise I keep the existing listener that calls dismiss(). Hiding the button is better than leaving it visible and dead, which would look broken. The new View import is the only extra dependency.

In the click listener, the background branch still starts DownloadUtils and shows the "后台下载中" toast. In forced mode it then disables btn_fixed, sets its text to "后台下载中" and returns before dismiss(). Disabling matters because each tap builds a new DownloadUtils and calls start(), and a stuck-open dialog with a live button would invite duplicate downloads. The market branch still calls startActivity with finalIntent, and in forced mode it returns without dismissing. The button stays enabled there, so a user who backs out of the market can tap again. btn_fixed is already effectively final, and isForce becomes a final parameter, so both can be captured by the lambda. That fits the existing comment about the copies.

Two examples. With (ctx, bean, true), which the controller uses, the dialog shows "后台更新". A tap downloads, toasts and dismisses, and the close button and back both close it, as they do now. With (ctx, bean, false, true) and a bean whose market intent is non-null, the button reads "去应用市场一键更新". The close button is gone, and back and outside taps do nothing. A tap opens the market and the dialog is still showing on return. If the same bean's intent were null, the existing fallback flips isBackground to true. The first tap downloads and leaves a disabled button reading "后台下载中". From then on the dialog cannot be closed; the app probably installs or restarts once the download completes.

The header comment at the top claims both paths always dismiss after acting, which stops being true. I am amending it to describe the forced exception. The inline comments about the market fallback and the effectively final copies stay accurate.

A test should build the dialog with isForce true under Robolectric. It should assert that R.id.finish_close has visibility GONE and that the shadow reports the dialog as not cancelable. It should click btn_fixed on the background path and check that the dialog is still showing, that the button is disabled and that its text is "后台下载中". A second case should confirm that the three-argument constructor still dismisses on click and leaves the close button visible, so the existing UpdateDialogTest expectations keep holding.

@@ -2,7 +2,8 @@
  * Builds the app-update dialog from a BeanVersion. Size and change notes fill a scrolling text,
  * and one button either downloads the file in the background or opens an app-market intent. The
  * isBackground flag picks the path, and a missing market intent forces the background one. Both
- * paths dismiss the dialog after acting.
+ * paths dismiss the dialog after acting, unless it is a forced update: then the close button is
+ * hidden, back and outside taps do not cancel, and the dialog stays open after the button acts.
  */
 package com.jk.module.base.module.main;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -24,12 +26,27 @@
 //App 更新提醒
 public class UpdateDialog extends Dialog {
     public UpdateDialog(final Context context, final BeanVersion dto, boolean isBackground) {
+        this(context, dto, isBackground, false);
+    }
+
+    /**
+     * @param isForce 强制更新：隐藏关闭按钮，返回键和点击外部都不能关闭弹窗，点击按钮后弹窗保留
+     */
+    public UpdateDialog(final Context context, final BeanVersion dto, boolean isBackground, final boolean isForce) {
         super(context, R.style.PLAppDialog_TransBg);
         setContentView(R.layout.dialog_update_app);
         TextView tv_content = findViewById(R.id.tv_content);
         // Lets long update notes scroll inside the text view.
         tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
-        findViewById(R.id.finish_close).setOnClickListener(v -> dismiss());
+        View finish_close = findViewById(R.id.finish_close);
+        if (isForce) {
+            // A forced update offers no way out of the dialog.
+            finish_close.setVisibility(View.GONE);
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        } else {
+            finish_close.setOnClickListener(v -> dismiss());
+        }
         AppCompatButton btn_fixed = findViewById(R.id.btn_fixed);
         Intent intent;
         if (isBackground) {
@@ -57,8 +74,18 @@
                 downloadUtils.setRemoteUrl(dto.getFile_path_());
                 downloadUtils.start();
                 PLToast.show(getContext(), "后台下载中");
+                if (isForce) {
+                    // Keep the dialog up and block repeated taps from starting another download.
+                    btn_fixed.setEnabled(false);
+                    btn_fixed.setText("后台下载中");
+                    return;
+                }
             } else {
                 context.startActivity(finalIntent);
+                if (isForce) {
+                    // The user may come back from the market without updating, so the dialog stays.
+                    return;
+                }
             }
             dismiss();
         });
